When a bottom sheet view has margins of its own and the behavior is set to apply insets as margins, the left, right and top margins are overwritten with the bare inset. The margin the layout asked for is lost, and once the inset goes back to zero the view ends up with no margin at all. The inset should be added to the view's own margin instead, as the description at the top already says. Repeated insets callbacks must not make the margin grow, and a margin the app changes later should be respected. Views without margins should look as they do now.

The header comment says the callback adds the system-gesture insets to the padding passed in and to the view's margins. The margin half of that is not true. With behavior.s set, the code compares mlp.leftMargin with systemGestureInsets.left and, if they differ, assigns the inset to the margin. The flags t and u do the same for the right and top margins. Nothing is added; whatever margin the view had is replaced.

Take a view with a left margin of 16 and s set. A callback with a left inset of 48 finds 16 unequal to 48 and writes 48, so the sheet sits flush against the inset edge and the 16 is gone. If a later callback brings a left inset of 0, the margin becomes 0, not 16. The layout's value cannot be recovered at that point, because the only place that held it was the field that has just been overwritten.

The tempting fix is to write mlp.leftMargin plus the inset. That breaks on the second callback: insets can be dispatched many times, and 16 would become 64, then 112, and so on. The comparison that avoids a needless relayout would also stop helping, since any nonzero inset would always look like a change. So the view's own margin has to be held separately from the margin currently on the params. Padding has a baseline handed in through the padding argument, but there is no such argument for margins, so the listener has to keep one itself.

Capturing the margins once, on the first callback, would be enough for a static layout. It goes wrong when the app changes a margin afterwards: the next callback would put back the old baseline plus the inset and quietly undo the app's value. I prefer to keep two numbers per side, the view's own margin and the margin that was in place when the last callback finished. If the current margin equals the latter, nobody has touched it and the own margin stands. If it differs, somebody else set it, and the current value becomes the own margin.

This also needs no special first-call flag. Both numbers start at 0. A view whose margin is 0 matches and keeps an own margin of 0, which is right; a view whose margin is 16 does not match, so 16 is taken as its own. The target for each side is then own margin plus inset, and the existing comparison and assignment work against that target.

Running the same view through the new logic: the first callback with a left inset of 48 records 16 and writes 64. A second identical callback sees 64 equal to the remembered 64, keeps 16, computes 64 again and leaves marginLayoutParamsChanged false, so there is no extra setLayoutParams call. A callback with an inset of 0 writes 16. If the app sets the margin to 24 while 64 was remembered, the next callback with 48 takes 24 as the own margin and writes 72. With an own margin of 0 and an inset of 48 the result is 48, exactly what the present lines give.

The remembered value should be read after setLayoutParams, not before. The platform resolves start and end margins when params are set, so a view that uses relative margins may come out with a different left or right value from the one just written. Remembering what is really there keeps the baseline from drifting in that case. It does not make insets stick on such views; the present direct write to leftMargin has the same limit, and I leave that alone. The values are recorded on every call, whether or not the params were set again, so the flagged and unflagged sides stay in step.

One ambiguity remains: if the app deliberately sets a margin to precisely the value the callback left behind, it is taken as unchanged. Nothing visible happens at that moment, and only a later inset change would be computed from the older baseline. I accept that, since the params carry no record of who wrote a number.

The listener now holds state, so an instance must belong to one view. That is probably how it is used already, given that it is built for one behavior, but the place that creates it still has to be checked. The same goes for installing a fresh listener on a view that already carries inset margins, because the fresh one would take the enlarged margin as the view's own. I want the header to state the one-view rule. The public fields and the constructor signature stay as they are.

A test should pin down a nonzero margin on each of the three sides with its flag set, a repeated callback with equal insets that leaves the margin alone, insets falling back to zero and restoring the own margin, and an app-side margin change between two callbacks. It should also cover a zero margin, which must still yield the bare inset, and a side whose flag is off, which must keep its margin untouched. The visible difference for existing screens is confined to flagged sides with a nonzero own margin, where the sheet now sits further in by that margin.

@@ -1,7 +1,8 @@
 /*
  * Insets callback for a BottomSheetBehavior. It adds the system-gesture insets to the padding
- * passed in and to the view's margins according to the behavior's boolean flags, and it stores
- * some values on the behavior. The insets come back unchanged.
+ * passed in and to the view's own margins according to the behavior's boolean flags, and it stores
+ * some values on the behavior. The insets come back unchanged. The view's own margins are
+ * remembered between calls, so one listener must serve one view only.
  */
 package sheet;
 
@@ -18,6 +19,16 @@
 public final class SheetInsetsListener implements q_2.b_2 {
     public final BottomSheetBehavior behavior;
     public final boolean applyPeek;
+
+    // The view's margins without any inset.
+    private int ownLeftMargin;
+    private int ownRightMargin;
+    private int ownTopMargin;
+
+    // The margins in place when the last call finished, insets included.
+    private int lastLeftMargin;
+    private int lastRightMargin;
+    private int lastTopMargin;
 
     public SheetInsetsListener(BottomSheetBehavior b, boolean apply) {
         behavior = b;
@@ -56,17 +67,21 @@
         }
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        updateOwnMargins(mlp);
+        final int leftMargin = ownLeftMargin + systemGestureInsets.left;
+        final int rightMargin = ownRightMargin + systemGestureInsets.right;
+        final int topMargin = ownTopMargin + systemGestureInsets.top;
         boolean marginLayoutParamsChanged = false;
-        if (behavior.s && mlp.leftMargin != systemGestureInsets.left) {
-            mlp.leftMargin = systemGestureInsets.left;
+        if (behavior.s && mlp.leftMargin != leftMargin) {
+            mlp.leftMargin = leftMargin;
             marginLayoutParamsChanged = true;
         }
-        if (behavior.t && mlp.rightMargin != systemGestureInsets.right) {
-            mlp.rightMargin = systemGestureInsets.right;
+        if (behavior.t && mlp.rightMargin != rightMargin) {
+            mlp.rightMargin = rightMargin;
             marginLayoutParamsChanged = true;
         }
-        if (behavior.u && mlp.topMargin != systemGestureInsets.top) {
-            mlp.topMargin = systemGestureInsets.top;
+        if (behavior.u && mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
             marginLayoutParamsChanged = true;
         }
         // Layout params are set again only when a margin actually changed, which avoids a needless
@@ -74,6 +89,11 @@
         if (marginLayoutParamsChanged) {
             view.setLayoutParams(mlp);
         }
+
+        // Read back only now, since setting the params may resolve start and end margins.
+        lastLeftMargin = mlp.leftMargin;
+        lastRightMargin = mlp.rightMargin;
+        lastTopMargin = mlp.topMargin;
 
         view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
 
@@ -88,4 +108,18 @@
 
         return insets;
     }
+
+    // A margin that differs from the one left by the last call was set from outside, so it is the
+    // view's own. An equal one already includes the inset and must not be counted again.
+    private void updateOwnMargins(ViewGroup.MarginLayoutParams mlp) {
+        if (mlp.leftMargin != lastLeftMargin) {
+            ownLeftMargin = mlp.leftMargin;
+        }
+        if (mlp.rightMargin != lastRightMargin) {
+            ownRightMargin = mlp.rightMargin;
+        }
+        if (mlp.topMargin != lastTopMargin) {
+            ownTopMargin = mlp.topMargin;
+        }
+    }
 }
